The time label on the seek bar does not reliably sit on its thumb. The label is positioned as if the thumb's bounds were view coordinates, so unequal left padding and thumb offset push it sideways, and its height comes from the view instead of the thumb. When a widened thumb would run past the right edge it also ends up wider than intended, leaving the text off-centre. The thumb should keep its intended width when held inside that edge, and the label should stay on it, vertically centred, whatever the padding or view height.

The drawing code does two things around the base class call: it resizes the thumb beforehand, and it paints the time label afterwards from the thumb's bounds. Both steps rely on where those bounds really are, and both get it slightly wrong. The symptoms look different, but the requirement is the same: the thumb must have the width the label is laid out for, and the label must land where the thumb is painted.

The first fault is in the overflow branch. When the left edge plus the new width passes the view width, the left moves back by one and a half times the overflow while the right is pinned to the view width. Those two moves do not agree. With a left of 300, a width of 120 and a view 400 wide, the overflow is 20, so the present bounds are 270 to 400. That is 130 wide, not 120. The label still starts at the left bound plus leftPadding, so all the extra space gathers on the right of the text.

Because lastWidth is then recorded as done, this block does not correct the bounds on the next frame. The base class probably restores a proper width when it next repositions the thumb for a progress change, so during playback the flaw may be brief. A paused player has no such change coming, and there the stretched thumb can stay.

The second fault is one of coordinate space. SeekBar paints its thumb on a canvas translated by the left padding minus the thumb offset horizontally and by the top padding vertically, then restores the canvas. The thumb's bounds are relative to that shifted origin. The label is drawn after super.onDraw returns, on the unshifted canvas, yet it uses rect.left directly. That is only right when the left padding equals the thumb offset. Take a left padding of 16, a thumb offset of 10, a bound at 50 and a leftPadding of 7: the thumb is painted from 56, but the text starts at 57, almost touching the edge. With the shift included it starts at 63, the intended 7 inside.

The vertical position has a similar problem. The baseline is half the sum of a 17dp constant and the view height, with no reference to the thumb at all. At one pixel per dp, in a view 51 high without padding, that gives 34. A 17 high thumb centred in that view spans 17 to 34, so the baseline lies exactly on its lower edge. I want the baseline to come from the thumb's vertical centre and the font itself. If the paint reports an ascent of -8 and a descent of 2, the baseline belongs 3 below the centre: 25.5 plus 3 is 28.5, and the text box then runs from 20.5 to 30.5, evenly around the centre.

That distance depends only on the paint, so it can be worked out once in init, after the text size is set, and kept in a field. The order matters, since metrics read before setTextSize would describe the wrong size. The 17dp value then has no role in placing the label, so its field goes. At draw time I add the top padding, because the vertical bounds live in the translated space too.

For the resize, moving the left back by exactly the overflow and deriving the right from left plus width makes the width correct by construction. The limit also has to be expressed in the thumb's own space, which means the view width less the horizontal shift; otherwise a nonzero shift would let the painted thumb cross the edge or stop short of it. The example above becomes 280 to 400 when the shift is zero. Since the label and the limit need the same shift, one small private helper supplies it to both.

I considered translating the canvas around drawText instead of adding the shift to the coordinates. It would work, but the resize limit needs the number anyway, so plain arithmetic is simpler. I also considered measuring each label and centring it horizontally on the thumb. The existing detlaPadding already handles a short current time in a long thumb, and a fixed starting point avoids sideways jitter in fonts whose digits differ in width, so I keep that rule as it stands.

A thumb that fits keeps its left bound and gets the full width, as now. Where the left padding equals the thumb offset, the label's horizontal rule also gives the same result as before. The vertical position can visibly move in existing layouts, which is intended, though any screen that compensated for the old baseline still has to be checked. A view narrower than the thumb still pushes the left bound outside, and I leave that case alone.

A test should pin down the overflow case, asserting that the bounds after the resizing draw are exactly the requested width and end at the limit. A second should use unequal left padding and thumb offset plus a nonzero top padding, capture the drawText coordinates, and compare them with the translated thumb bounds. A third, with a long maximum and progress on either side of 3600, would confirm that the centring offset applies only below that value.

@@ -2,7 +2,8 @@
  * Widens the seek bar's thumb to hold a current/total time label and paints that label on it.
  * setMax formats the total once and picks a long or short text width, depending on whether max /
  * 3600 is nonzero. onDraw then resizes the thumb and clamps it to the view before the base class
- * draws. Last, it writes the label over the thumb's final bounds.
+ * draws. Last, it writes the label over the thumb's final bounds, centred vertically on them and
+ * moved by the same padding and thumb offset that the base class applies to the thumb.
  */
 package com.baidu.netdisk.audio.ui.view;
 
@@ -28,7 +29,10 @@
     private int maxWidth;
     private int minWidth;
     private int lastWidth;
-    private int height;
+    /**
+     * Distance from the vertical centre of the label down to its text baseline.
+     */
+    private float baselineOffset;
 
     private int leftPadding;
     /**
@@ -70,10 +74,13 @@
     }
 
     private void init() {
-        height = DimensionUtils.dip2px(getContext(), 17);
         leftPadding = DimensionUtils.dip2px(getContext(), 7);
         mTextPaint.setColor(getContext().getResources().getColor(R.color.white));
         mTextPaint.setTextSize(DimensionUtils.dip2px(getContext(),9));
+        // Read after the text size is set. The ascent is negative, e.g. an ascent of -8 and a
+        // descent of 2 put the baseline 3 below the centre.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         maxWidth = (int) mTextPaint.measureText("00:00:00" + "/" + "00:00:00");
         minWidth = (int) mTextPaint.measureText("00:00" + "/" + "00:00");
 
@@ -118,28 +125,35 @@
         // Resizing only when the width changes avoids resetting the bounds on every frame.
         if (lastWidth != thumbWidth) {
             th.setSize(thumbWidth, th.getIntrinsicHeight());
-            // If the widened thumb would pass the right edge, its left moves back by one and a
-            // half times the overflow and its right is clamped, e.g. left 300, width 120, view 400
-            // gives overflow 20 and bounds 270 to 400.
-            if (rect.left + thumbWidth > getWidth()) {
-                int widthDetla = rect.left + thumbWidth - getWidth();
-                th.setBounds(rect.left - 3 * widthDetla / 2, rect.top, getWidth(), rect.bottom);
-            } else {
-                th.setBounds(rect.left, rect.top, rect.left + thumbWidth, rect.bottom);
-            }
+            // The view's right edge, expressed in the shifted space the thumb's bounds live in.
+            int rightLimit = getWidth() - getThumbShiftX();
+            // If the widened thumb would pass that edge, it moves back by exactly the overflow and
+            // keeps its width, e.g. left 300, width 120, limit 400 gives bounds 280 to 400.
+            int left = Math.min(rect.left, rightLimit - thumbWidth);
+            th.setBounds(left, rect.top, left + thumbWidth, rect.bottom);
             lastWidth = thumbWidth;
         }
 
         super.onDraw(canvas);
         // Read again because the base draw can move the thumb.
         rect = getThumb().getBounds();
-        // Only a long total with a current value below 3600 gets the centring offset; the baseline
-        // sits halfway between the 17dp height and the view height.
+        // The base class has restored the canvas by now, so the shift it used for the thumb is
+        // added to the label's position here.
+        int textLeft = getThumbShiftX() + rect.left + leftPadding;
+        // Only a long total with a current value below 3600 gets the centring offset.
         if (isLong && current == 0) {
-            canvas.drawText(mMarktext, rect.left + leftPadding + detlaPadding, (height + getHeight()) / 2, mTextPaint);
-        } else {
-            canvas.drawText(mMarktext, rect.left + leftPadding, (height + getHeight()) / 2, mTextPaint);
+            textLeft += detlaPadding;
         }
+        float baseline = getPaddingTop() + rect.exactCenterY() + baselineOffset;
+        canvas.drawText(mMarktext, textLeft, baseline, mTextPaint);
+    }
+
+    /**
+     * Horizontal distance between the view's left edge and the origin of the thumb's bounds. The
+     * base class translates the canvas by this much while it draws the thumb.
+     */
+    private int getThumbShiftX() {
+        return getPaddingLeft() - getThumbOffset();
     }
 
 
